The account service has no usable way to unbind WeChat from a signed-in user. The only unbind call sends no token and returns an untyped Observable. Add a typed unbind call that carries the user's token and fits the other account calls.

The interface covers the WeChat lifecycle of an account. There is sign-up through registerWx, a sign-up check through checkWxIsRegister with openId and unionId, and linking through bondWxWithUser, which posts token, userName, password, wxJsonStr and type. Unbinding exists only as the parameterless unbindWx(). It is a bare @POST to /app/monitorUser/unbindWx with no form fields, and it returns Observable<HttpResult<Object>>. The header comment says that after login the caller passes the token on each call as a form field. The unbind call breaks that rule: it cannot say which account to unbind. Calling unbindWx() today sends an empty POST with no token. A settings screen that wants to remove the link has no way to build the request.

The closest pattern in the file is bindWxWithUser() next to the typed bondWxWithUser(...). I mirror that pattern with a typed overload: @FormUrlEncoded on the same path, a @NonNull token sent as a form field, and a return type of Maybe<HttpResult<Object>>, like cancellation and updatePassword. The Maybe shape matters because callers run these results through RxUtil.parseMayBeBooleanByCode(), which works on Maybe. I keep the name unbindWx as an overload. I do not replace the parameterless method, because the test suite still calls users.unbindWx() with no arguments, and that call must resolve to the Observable version as it does now. I send only the token. The token already identifies the logged-in account, so I do not guess at other fields such as type.

With the new method, unbindWx("abc") posts the form body token=abc to /app/monitorUser/unbindWx and yields a Maybe. unbindWx() is unchanged: an empty POST returning Observable. Java overload resolution keeps the two apart by arity, so no existing call changes meaning.

The header comment has to change with this. It lists binding but not unbinding. It also says three endpoints appear twice, and unbindWx becomes a fourth, so that count goes to four. A test should check that the typed call puts the token in the form body. It should also check that an expired token gives the same error code updatePassword gets for "expired", so the call fails cleanly instead of unlinking the wrong account.

@@ -1,9 +1,9 @@
 /*
  * Retrofit declarations for account endpoints: phone checks and SMS codes, registration, WeChat
- * sign-up and binding, password changes, login, logout, cancellation, profile updates, avatar
+ * sign-up, binding and unbinding, password changes, login, logout, cancellation, profile updates, avatar
  * upload and an update check. Most calls return a Maybe of an HttpResult, but appVersion decodes a
  * bare AppVersion JSON file. After login, the caller passes the token on each call as a form field
- * or a query parameter. Three endpoints appear twice: once as a typed method with parameters and
+ * or a query parameter. Four endpoints appear twice: once as a typed method with parameters and
  * once as a parameterless call returning an untyped result.
  */
 package com.pelralia.xplan.http.service;
@@ -168,4 +168,9 @@
     @POST("/app/monitorUser/unbindWx")
     Observable<HttpResult<Object>> unbindWx();
 
+    //解绑微信信息（携带token，解绑当前登录用户）
+    @FormUrlEncoded
+    @POST("/app/monitorUser/unbindWx")
+    Maybe<HttpResult<Object>> unbindWx(@Field("token") @NonNull String token);
+
 }
